When `resetTitle` gives the tab strip fewer titles than before, the pager can be left on a page that no longer has a title. The user then sees content no tab stands for, and no tab to mark as current.

After a reset, the pager should be on a titled page. If the page being shown has lost its place but its title is still in the new list, go to that title's new position; otherwise go to the last titled page. The jump should be immediate, not animated. If the current page still has a title, or the new list is null or empty, the pager should stay put.

`resetTitle` does two things today: it assigns the new list to `mDataList` and calls `notifyDataSetChanged()`. The titles are rebuilt from the new list, but nothing looks at where `mViewPager` is. Titles and pages are paired purely by position, since each title switches the pager to its own page when tapped, so the number of titles decides which pages the strip can represent. When that number drops below the pager's current position, the two disagree and nothing here brings them back together.

Take the titles Day, Week, Month, Year with the pager on page 3. Calling `resetTitle` with Day, Week leaves `getCurrentItem()` at 3 while only positions 0 and 1 have titles. The navigator has no title at position 3 to highlight, and the user reads a page they can leave by tapping but never return to by tapping. With the new code, the title remembered before the swap is Year, the count is 2, 3 is not below 2, Year is not in the new list, and the pager goes to page 1.

Always going to the last title would be the simplest rule, but it is needlessly crude when the title being read is still there. With the same four titles and the pager on page 2, a reset to Month, Year has count 2, so page 2 is untitled. The last title would be Year at position 1, yet the user was on Month, which now sits at 0. Looking the old title up first gives 0, and the last position is only the fallback. This means the title has to be read before `mDataList` is replaced, which is why `resetTitle` asks for it first.

I deliberately do not follow the title in every reset. If the current position still has a title, the pager stays, even when the titles have been reordered. That is what happens now, and moving the pager in those cases would surprise screens that merely reword their labels. The lookup only matters once the current position has fallen off the end.

The order inside `resetTitle` matters too. Building a title calls `setOffscreenPageLimit(mDataList.size())`, so a rebuild from four titles to two lowers the limit to 2. If the pager were still on page 3 at that moment, it would keep pages from 1 upwards and drop page 0, only to create it again once the pager moved to page 1. Whatever that page held in its views would be lost for nothing. Moving the pager first, while the old limit is still in force, and notifying afterwards avoids this. The comment beside the limit should say so, because the dependency is easy to break by accident.

I use the two-argument `setCurrentItem` with `false`. An animated move would still be settling while the titles are rebuilt, and the navigator probably only reselects its current title on layout when the pager is idle. A smooth scroll past pages that have just lost their tabs would also look odd. One effect a screen can notice is that its page change listeners now hear about a selection during the reset; that is right, because the page really does change.

A null or empty list has to be left alone. There is no titled page to go to, and `count - 1` would be -1. `getCount()` already treats null as zero, so one check on the count covers both cases and also keeps the lookup away from a null list. A screen that clears its titles and supplies them again later therefore finds the pager where it was, provided the new list is long enough.

The screens that build this adapter pass in their own `mDataList`, and the adapter keeps that very list. A screen may therefore shorten the list in place and hand the same instance to `resetTitle`. The old title is then already gone, so reading it by the pager's position needs a bounds check. It yields null, the lookup normally finds nothing, and the pager falls back to the last title, which is still a titled page. Copying the list would preserve the old title, but it would break any screen that fills its list after constructing the adapter, so I keep the reference and note it on the field. The two adapters that extend this one inherit the new behaviour through `resetTitle`; it still has to be checked that neither of them moves the pager itself.

Tests should pin down both example resets, with results 1 and 0, and a reset where the current page keeps a title, which must cause no move. They should also cover a null and an empty list, which must leave the position at 3, and the same list instance shortened in place. A further check worth having is that the pager has already moved by the time the observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator navigator for a ViewPager.
  * Each title is a clip-style label of equal weight that switches the pager to its page when
- * tapped. resetTitle swaps the title list and asks the navigator to rebuild.
+ * tapped. resetTitle swaps the title list, takes the pager off a page that the new list no longer
+ * has a title for, and asks the navigator to rebuild.
  */
 package com.zalsabex.property.ui.adapter;
 
@@ -21,6 +22,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class MyIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Titles in page order: the title at a position names the page of mViewPager at that position.
+     * This is the caller's own list, not a copy.
+     */
     private List<String> mDataList;
     private ViewPager mViewPager;
     private int mIndex = -1;
@@ -41,6 +46,35 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Title of the page the pager is on, or null if that page has no title.
+     */
+    private String getShownTitle() {
+        int page = mViewPager.getCurrentItem();
+        if (mDataList == null || page >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(page);
+    }
+
+    /**
+     * Moves the pager to a titled page if its current page lies past the last title. The page that
+     * now carries shownTitle is preferred, then the last titled page. Without any titles there is
+     * nowhere to go, and the pager stays where it is.
+     */
+    private void leaveUntitledPage(String shownTitle) {
+        int count = getCount();
+        if (count == 0 || mViewPager.getCurrentItem() < count) {
+            return;
+        }
+        int page = mDataList.indexOf(shownTitle);
+        if (page < 0) {
+            page = count - 1;
+        }
+        // No animation, so the pager is not still scrolling while the titles are rebuilt.
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -55,7 +89,8 @@
             }
         });
         // Keeps every page alive off screen, so four titles give a limit of four; it is set again,
-        // to the same value, for each title built.
+        // to the same value, for each title built. resetTitle moves the pager off an untitled page
+        // before it asks for the rebuild, so a lower limit is applied around a titled page.
         mViewPager.setOffscreenPageLimit(mDataList.size());
         return clipPagerTitleView;
     }
@@ -77,11 +112,17 @@
 
     /**
      * 重置
+     * If the current page has no title in the new list, the pager jumps to the page that now has
+     * the title shown so far, or else to the last titled page.
      */
     public void resetTitle(List<String> views) {
+        // Read before the swap. It is null if the caller has already shortened this same list.
+        String shownTitle = getShownTitle();
         // The new list replaces the old one outright and may be null, which getCount treats as
         // empty.
         mDataList = views;
+        // Must come before the rebuild, which sets the pager's off-screen limit from the new count.
+        leaveUntitledPage(shownTitle);
         notifyDataSetChanged();
     }
 }
